A rebalancing line holds the fund ratio before and after and the converted amount, but cannot say what the move amounts to. Callers must subtract formatted percent texts themselves and work out direction by matching the amount's text, so "0" or "-0.00" is easily misread.

A line should report its ratio shift in signed percentage points, always agreeing with the two ratios it already gives out. It should also say whether the converted amount is an increase, a decrease or no change, judged by value, and offer that amount without its sign. Existing accessors must return exactly what they return today.

The class has both ends of a ratio move and the amount converted, yet it stops short of describing the move. `getFofBeforeRatio` and `getFofAfterRatio` each turn a stored fraction into percent text, and `getTransferAmt` passes its text through. Anything a row wants to say about the movement itself, such as how far the ratio shifts or which way the money goes, is left for each caller to rebuild from strings.

The shift is awkward to rebuild outside. The ratio getters do not hand out the fraction; they hand out US-formatted text with two decimals, and from 1,000% upward that text has a grouping comma. A stored "12.5" comes back as "1,250.00", which `BigDecimal` refuses to parse. A caller that wants after minus before has to undo formatting that this class has just applied, so the subtraction belongs here, next to the raw values.

Direction has the same trouble in another form. The list adapter compares `getTransferAmt()` with the exact text "0.00" and then asks whether it contains "-". That works for one spelling of zero. An amount of "0" or "0.0" matches neither test and is treated like a positive amount, while "-0.00" passes the second test and is treated as negative. The sign of a number should be decided from the number.

I want three small answers from the bean: the signed ratio shift, the movement of the converted amount, and that amount without its sign for rows that express direction by a word or colour. For the movement I use a nested enum with `INCREASE`, `DECREASE` and `UNCHANGED`. Two booleans would allow a combination that makes no sense, and an int code would send callers back to comparing magic values.

I name the values after the sign and not after transfers in or out. The field comments talk about the converting amount without saying what a minus means to the business. Increase and decrease follow from the sign alone, so the class claims nothing it cannot support. A screen that wants a more specific word can choose it when it maps the enum to text.

The real decision in the shift is where to round. Subtracting the exact fractions and rounding once is the obvious route, but it can contradict the figures beside it. With "0.12344" before and "0.12345" after, the getters give "12.34" and "12.35". The exact difference is 0.00001, which formats as "0.00", so a row would show two different ratios and claim no shift.

So I round each fraction to four decimals, half up, before subtracting. Four decimals of a fraction are two decimals of a percent, which is the precision the getters show. For the same pair that gives 0.1235 minus 0.1234, or 0.0001, and the result reads "+0.01". The cost is that the shift can differ from the exact one by up to a hundredth of a point, and I accept that because the reader can check the sum on the screen.

For an ordinary case, take "0.05" before and "0.125" after. Today the class offers "5.00" and "12.50" and nothing more. With the new accessor the same line also answers "+7.50". Swapped round, it answers "-7.50", and equal ratios give a plain "0.00". The plus is explicit because a shift without a sign is too easily read as another ratio; the minus comes from the format itself.

The two ratio getters currently repeat the same format setup and each formats the number twice, once for the text and once for its length. The shift would need a third copy, so I pull that setup into one private helper that takes a `BigDecimal`. I keep the US percent format inside it and do not switch to plain decimal arithmetic, because the format decides the comma and the handling of tiny negative values, and both getters must go on returning exactly the same text.

For the movement I parse the amount and look at its `signum`. I strip commas first, since amounts arriving as display text may probably be grouped, and "1,200.00" should not fail merely for that. With this, "0", "0.00" and "-0.00" all come out as `UNCHANGED`, "-300.00" is `DECREASE` and "1,200.00" is `INCREASE`.

The unsigned amount is deliberately a text operation. Going through `BigDecimal.abs()` would drop grouping and could alter how the number is written, whereas a row should show the same digits the line already carries. Removing one leading plus or minus is enough: "-1,200.00" becomes "1,200.00", and an amount with no sign comes back as stored.

Missing data needs a stated rule. The ratio getters throw on null or non-numeric text, and I let the new accessors for the shift and the movement do the same, because reporting "0.00" or `UNCHANGED` for an unknown value would be a false statement about someone's money. The unsigned amount also throws on null. Nothing calls these accessors yet, so no existing screen gains a new way to fail, and the adapter's own checks keep working as they are.

The comment at the top says that only the two ratio getters compute anything and that their result has no sign. Neither would be accurate any more, so it has to describe the derived values and say that it is the percent sign that is dropped. One thing still has to be checked elsewhere: if some code serialises this bean by its getters, three more properties would appear in that output. I think that unlikely for a bean that feeds a list row.

Tests should first hold the old behaviour still: "0.123456" gives "12.35", "0.00125" gives "0.13" and "12.5" gives "1,250.00" from both ratio getters. Then they should cover the shift for a rise, a fall, equal ratios and the "0.12344" to "0.12345" pair, since that pair is what separates rounding first from rounding last. For the amount, the useful cases are the spellings of zero, a grouped negative, and null, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Carries one fund line of a payment-side rebalancing: ratios before and after, shares and amounts
  * moved in and converted, fund code, name and type, two fee fields and a discount, all as strings.
- * Only the two ratio getters compute anything. Each parses its fraction on every call and returns
- * it as a percent number with exactly two decimals and no sign. The other accessors pass text
+ * The two ratio getters parse their fraction on every call and return it as a percent number with
+ * exactly two decimals and no percent sign. Three further accessors describe the move itself: the
+ * ratio shift in percentage points, the direction of the converted amount, and that amount without
+ * its sign. They are worked out on each call and never stored. The other accessors pass text
  * through unchanged.
  */
 package com.example.zhangliangbao.bean;
@@ -13,6 +15,18 @@
 import java.util.Locale;
 
 public class AdjustPay {
+    /**
+     * Which way a line moves, taken from the sign of its converted amount.
+     */
+    public enum Movement {
+        /*转换金额为正*/
+        INCREASE,
+        /*转换金额为负*/
+        DECREASE,
+        /*转换金额为零*/
+        UNCHANGED
+    }
+
     /*配置比例前*/
     private String fofBeforeRatio;
     /*配置比例后*/
@@ -69,7 +83,147 @@
 
     public String getFofBeforeRatio() {
         //单位百分比
-        BigDecimal ratio = new BigDecimal(fofBeforeRatio);
+        // Null or non-numeric ratios throw.
+        return toPercentText(new BigDecimal(fofBeforeRatio));
+    }
+
+    public void setFofBeforeRatio(String fofBeforeRatio) {
+        this.fofBeforeRatio = fofBeforeRatio;
+    }
+
+    public String getFofAfterRatio() {
+        //单位百分比
+        // Formats exactly like getFofBeforeRatio, so "0.05" is returned as "5.00".
+        return toPercentText(new BigDecimal(fofAfterRatio));
+    }
+
+    public void setFofAfterRatio(String fofAfterRatio) {
+        this.fofAfterRatio = fofAfterRatio;
+    }
+
+    /**
+     * After minus before in percentage points, with two decimals and a "+" on a rise: "0.05" to
+     * "0.125" gives "+7.50", the reverse "-7.50", and equal ratios "0.00". Both sides are rounded
+     * before subtracting, so the result always agrees with the two ratios as they are returned.
+     */
+    public String getRatioChange() {
+        BigDecimal change = roundAsShown(fofAfterRatio).subtract(roundAsShown(fofBeforeRatio));
+        String points = toPercentText(change);
+        return change.signum() > 0 ? "+" + points : points;
+    }
+
+    public String getTransferBeforeAmt() {
+        return transferBeforeAmt;
+    }
+
+    public void setTransferBeforeAmt(String transferBeforeAmt) {
+        this.transferBeforeAmt = transferBeforeAmt;
+    }
+
+    public String getAllocationAmt() {
+        return allocationAmt;
+    }
+
+    public void setAllocationAmt(String allocationAmt) {
+        this.allocationAmt = allocationAmt;
+    }
+
+    /**
+     * The share and amount moved in sit beside transferShare and transferAmt; each is filled
+     * separately and no accessor derives one from another.
+     */
+    public String getChangeIntoShare() {
+        return changeIntoShare;
+    }
+
+    public void setChangeIntoShare(String changeIntoShare) {
+        this.changeIntoShare = changeIntoShare;
+    }
+
+    public String getChangeIntoAmt() {
+        return changeIntoAmt;
+    }
+
+    public void setChangeIntoAmt(String changeIntoAmt) {
+        this.changeIntoAmt = changeIntoAmt;
+    }
+
+    public String getTransferAmt() {
+        return transferAmt;
+    }
+
+    public void setTransferAmt(String transferAmt) {
+        this.transferAmt = transferAmt;
+    }
+
+    /**
+     * Judges the converted amount by value, so "0", "0.00" and "-0.00" are all UNCHANGED.
+     * Grouping commas are accepted; a null or otherwise non-numeric amount throws.
+     */
+    public Movement getMovement() {
+        int sign = new BigDecimal(transferAmt.replace(",", "")).signum();
+        if (sign > 0) {
+            return Movement.INCREASE;
+        }
+        if (sign < 0) {
+            return Movement.DECREASE;
+        }
+        return Movement.UNCHANGED;
+    }
+
+    /**
+     * The converted amount as stored, less one leading sign: "-1,200.00" gives "1,200.00".
+     */
+    public String getUnsignedTransferAmt() {
+        if (transferAmt.startsWith("-") || transferAmt.startsWith("+")) {
+            return transferAmt.substring(1);
+        }
+        return transferAmt;
+    }
+
+    public String getTransferShare() {
+        return transferShare;
+    }
+
+    public void setTransferShare(String transferShare) {
+        this.transferShare = transferShare;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
+
+    /**
+     * Independent of fee: both fields are set and read separately, and nothing here copies one
+     * into the other.
+     */
+    public String getChargeFee() {
+        return chargeFee;
+    }
+
+    public void setChargeFee(String chargeFee) {
+        this.chargeFee = chargeFee;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    /*四位小数的比例即两位小数的百分比*/
+    private static BigDecimal roundAsShown(String ratio) {
+        return new BigDecimal(ratio).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    private static String toPercentText(BigDecimal ratio) {
         NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
         // Minimum and maximum fraction digits are both 2, with half-up rounding, so "0.123456"
         // becomes "12.35%" then "12.35", "0.5" becomes "50.00" and "0.00125" becomes "0.13".
@@ -77,108 +231,8 @@
         percentFormat.setMaximumFractionDigits(2);
         percentFormat.setMinimumFractionDigits(2);
         percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String text = percentFormat.format(ratio);
         // The substring drops the final percent sign, which the US percent format places last.
-        // Null or non-numeric ratios throw.
-        return percentFormat.format(ratio).substring(0, percentFormat.format(ratio).length() - 1);
-    }
-
-    public void setFofBeforeRatio(String fofBeforeRatio) {
-        this.fofBeforeRatio = fofBeforeRatio;
-    }
-
-    public String getFofAfterRatio() {
-        //单位百分比
-        BigDecimal ratio = new BigDecimal(fofAfterRatio);
-        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
-        // Formats exactly like getFofBeforeRatio, so "0.05" is returned as "5.00".
-        percentFormat.setMaximumFractionDigits(2);
-        percentFormat.setMinimumFractionDigits(2);
-        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return percentFormat.format(ratio).substring(0, percentFormat.format(ratio).length() - 1);
-    }
-
-    public void setFofAfterRatio(String fofAfterRatio) {
-        this.fofAfterRatio = fofAfterRatio;
-    }
-
-    public String getTransferBeforeAmt() {
-        return transferBeforeAmt;
-    }
-
-    public void setTransferBeforeAmt(String transferBeforeAmt) {
-        this.transferBeforeAmt = transferBeforeAmt;
-    }
-
-    public String getAllocationAmt() {
-        return allocationAmt;
-    }
-
-    public void setAllocationAmt(String allocationAmt) {
-        this.allocationAmt = allocationAmt;
-    }
-
-    /**
-     * The share and amount moved in sit beside transferShare and transferAmt; each is filled
-     * separately and no accessor derives one from another.
-     */
-    public String getChangeIntoShare() {
-        return changeIntoShare;
-    }
-
-    public void setChangeIntoShare(String changeIntoShare) {
-        this.changeIntoShare = changeIntoShare;
-    }
-
-    public String getChangeIntoAmt() {
-        return changeIntoAmt;
-    }
-
-    public void setChangeIntoAmt(String changeIntoAmt) {
-        this.changeIntoAmt = changeIntoAmt;
-    }
-
-    public String getTransferAmt() {
-        return transferAmt;
-    }
-
-    public void setTransferAmt(String transferAmt) {
-        this.transferAmt = transferAmt;
-    }
-
-    public String getTransferShare() {
-        return transferShare;
-    }
-
-    public void setTransferShare(String transferShare) {
-        this.transferShare = transferShare;
-    }
-
-    public String getFee() {
-        return fee;
-    }
-
-    public void setFee(String fee) {
-        this.fee = fee;
-    }
-
-
-    /**
-     * Independent of fee: both fields are set and read separately, and nothing here copies one
-     * into the other.
-     */
-    public String getChargeFee() {
-        return chargeFee;
-    }
-
-    public void setChargeFee(String chargeFee) {
-        this.chargeFee = chargeFee;
-    }
-
-    public String getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
+        return text.substring(0, text.length() - 1);
     }
 }
